Collision groups currently use one bitmask that is compared symmetrically, so a shape cannot belong to a group while ignoring the rest of that group. For example, projectiles that should hit everything but pass through each other cannot be set up. Shapes need a separate way to say which groups they accept contact from. Existing single-mask setups must behave exactly as before.

Today a shape carries a single `flags` value, and `collidesWith` returns true when `this.flags & other.flags` is non-zero. The same bits therefore say both "what I am" and "what I hit", and the test is symmetric in a way that rules out common setups. Take a group of projectiles. To hit walls they must share a bit with the walls. Any bit they share with the walls is also set on every other projectile, so two projectiles with flags 1 always give 1 & 1 = 1 and collide with each other.

The fix is to split category from filter. I keep `flags` as the groups a shape belongs to and add a private `mask` for the groups it accepts contact from. Two shapes then collide only when each one's flags meet the other's mask. Requiring both directions keeps the relation symmetric, which matters because World calls `a.shape.collidesWith(b.shape)` with the bodies in whatever order it walks them. It also checks dynamic bodies against the landscape shape only in one direction. A one-sided test would make the result depend on that order.

Compatibility is the main concern. The existing `setFlags(int)` now sets the mask to the same value. The new test then reduces to `(fa & fb) != 0 && (fb & fa) != 0`, which is the old expression. The default for `mask` is -1, like `flags`, so a shape that never calls `setFlags`, such as the landscape shape, still matches everything. A second `setFlags(int, int)` overload takes both values. Nothing in the stored shape records changes, because flags are never read from data in `read`.

Here are some examples. A projectile with flags 1 and mask 0xFFFFFFFE, checked against another projectile, gives 1 & 0xFFFFFFFE = 0, so there is no contact. Under the present code the two collide. The same projectile against a wall with the defaults of -1 and -1 gives 1 & -1 = 1 and -1 & 0xFFFFFFFE ≠ 0, so they collide. A test should pin down both of these cases, and also that `setFlags(2)` against `setFlags(3)` still collides while `setFlags(1)` against `setFlags(2)` still does not.

@@ -33,6 +33,9 @@
 
   private int flags = -1;
 
+  // the groups this shape accepts contact from; by default the same as its own flags
+  private int mask = -1;
+
   Shape(int type, Vec2[] vertices, int radius, int margin, Vec2 offset) {
      this.type = type;
      this.vertices = vertices;
@@ -59,13 +62,22 @@
      return this.type;
   }
 
-  // collision groups: two shapes collide only when their flags share a bit
+  // collision groups: a shape belongs to the groups set in its flags and accepts contact from the
+  // groups set in its mask; two shapes collide only when each one's flags share a bit with the
+  // other's mask
   public final void setFlags(int flags) {
+     this.setFlags(flags, flags);
+  }
+
+  // belonging to some groups while colliding with others, e.g. projectiles that hit everything
+  // but pass through one another
+  public final void setFlags(int flags, int mask) {
      this.flags = flags;
+     this.mask = mask;
   }
 
   final boolean collidesWith(Shape other) {
-     return (this.flags & other.flags) != 0;
+     return (this.flags & other.mask) != 0 && (other.flags & this.mask) != 0;
   }
 
   // A shape record: byte vertex count (0: compound, then byte child count and the child records),
